The 客服 and 我的 tab tests check only one happy path each. The kefu test taps just the second QQ entry. It checks that the WeChat row hides when the server blanks the contact, but never that the row comes back or that copy then uses the new value. Neither test checks that a click starts only the expected screen and nothing extra, or that switching tabs starts nothing. The 我的 entries are never exercised after visiting another tab. The tests should cover these cases, so that reload and navigation regressions in these tabs are caught.

Today the test starts the main screen with the demo account logged in and clicks a tab. `next()` then pops the latest started intent and compares its class with the expected screen. The check is one-directional. `next()` proves that the screen at the front of the queue is the right one, but if a click started two screens, the second would sit unnoticed in the queue. In the 我的 test each entry click is followed by exactly one `next()`, so a stray extra start would shift the pairing by one. The loop would then likely fail with a confusing class mismatch on a later index, or not fail at all on the last click. A direct check that the queue is empty after each expected start makes the intent of "each click starts exactly one screen" explicit.

In the kefu test the QQ list is awaited until it holds two children, but only `getChildAt(1)` is tapped. The first entry's button is never exercised. The comment explains that with no QQ client installed the tap shows a toast instead of opening anything. That behaviour should hold for every entry, and "instead of opening it" is currently asserted only through the toast, never by checking that no intent was started.

The reload part of the kefu test blanks `kefu_weixin` on the server, pauses and resumes the controller, and waits for `llWechat` to become `GONE`. That covers one direction only. A tab that hides the row on an empty contact but never makes it visible again, or that keeps showing the stale text after a change, would pass. The copy button is tested only with the value loaded at start, so a stale copied value after a reload would also go unnoticed.

The 我的 tab is tested only right after `start(R.id.rbMine)`. Nothing covers going to 客服 and back. Tab hosts often replace or hide fragments, so that path can break click listeners or leave the wrong fragment in front.

My plan is to add two small private helpers next to `next()`. `nothingMoreStarted(Activity)` asserts with `assertNull` that `shadowOf(a).getNextStartedActivity()` returns nothing. `reload()` wraps `controller.pause().resume()`, because the kefu test now does that twice. A third helper, `copied()`, returns the clipboard text. The existing clipboard assertion becomes a call to it, and the new copy check uses it too. `assertNull` needs a new static import alongside `assertEquals`. I prefer a separate helper to folding the empty-queue check into `next()`. Several places, such as the QQ taps and the tab switch, need "nothing started" without any preceding `next()`. Also, `next()` returns the intent so the GongGao step can replay it.

For the QQ entries I loop over `qq.getChildCount()`, which the existing `waitFor` pins at 2. Each entry's `btnLianxi` is tapped, followed by the toast check and an empty-queue check. The first iteration's empty-queue check also covers the earlier copy click. One honest limitation: the toast check on the second iteration is weak, because `latestToast()` probably still returns the first iteration's identical toast if the second tap shows none. The empty-queue check is what pins the "does not open" part for both entries.

For the reload, after the row goes `GONE` I assert that pausing and resuming started no screen. Then I put a different value, "kefu_wx2", back into `AccountRoutes.of(server).kefu` and reload again. I wait until `llWechat` is `VISIBLE` and `tvWeChat` reads "客服微信：kefu_wx2". The "客服微信：" prefix follows the format the test already expects for "kefu_wx", so I infer the tab builds the text the same way for any value. I use a new value rather than restoring "kefu_wx". With the old value, a tab that merely toggles visibility without rebinding the text would pass. After that I tap `btnCopyWechat` again and expect `copied()` to return "kefu_wx2". The "已复制" toast assertion repeats the earlier text, so it is weak for the same reason as above. The clipboard value is the real check. Take one concrete case: today, if the tab kept the first copied value, the clipboard would hold "kefu_wx" after the second load. The present lines never look at it. The new lines would fail on "kefu_wx" versus "kefu_wx2".

In the 我的 loop I call `nothingMoreStarted(main)` after each `next(main, screens[i])`. After the GongGao step I check that the main screen started nothing further. Take `tvRechargeRecord` as an example. It should start `RechargeRecordActivity` and nothing else. Under the present lines a second start would surface only as a mismatch when `tvAccountRecord` is checked. Under the new lines it fails at index 0, right where it happens.

The new test `mineTabStillWorksAfterVisitingKefu` starts on 我的 and waits for `tvGongGao`. It clicks `rbKefu` and waits for the WeChat text with the same null-checked condition the kefu test uses. Then it clicks `rbMine` again and checks that the tab switches started nothing. Finally it taps `tvTransferLog` and expects `TransferLogActivity` followed by an empty queue. The wait on `tvGongGao` after switching back may pass immediately if the fragment is only hidden. The real proof is that the entry click still starts the right screen. `start()` still sets `controller`, so `destroy()` keeps working for the new test.

No existing assertion is removed or loosened. The clipboard check becomes a call to `copied()` with the same expected "kefu_wx". The single-entry QQ tap becomes a loop that still includes the second entry. The header comment says the kefu test pauses and resumes "to see the tab reload". I extend it to mention hiding and restoring the row and the queue check, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen with demo logged in, clicks its 客服 or 我的 tab, and checks what the tab
  * shows and which screen each entry starts. The controller field holds the main activity so that
- * @After can destroy it, and next() pops the latest started intent and checks its class. The kefu
- * test also changes server data and then pauses and resumes the screen to see the tab reload.
+ * @After can destroy it, and next() pops the latest started intent and checks its class, while
+ * nothingMoreStarted() checks that no further screen was started. The kefu test also changes server
+ * data and then pauses and resumes the screen to see the tab reload, hiding the WeChat row and then
+ * showing it again with a new value that the copy button uses.
  */
 package com.zallalix.xyk.ui;
 
@@ -27,6 +29,7 @@
 
 import static com.zallalix.xyk.ui.RechargeTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 客服 and 我的 tabs, hosted in the main screen. */
@@ -56,6 +59,20 @@
         return it;
     }
 
+    private void nothingMoreStarted(Activity a) {
+        // Fails when a click started a screen beyond the ones already taken with next().
+        assertNull("unexpected screen started", shadowOf(a).getNextStartedActivity());
+    }
+
+    private void reload() {
+        // Pausing and resuming the main screen makes the shown tab fetch its data again.
+        controller.pause().resume();
+    }
+
+    private String copied() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     @Test
     public void kefuTabShowsTheContacts() {
         MainActivity main = start(R.id.rbKefu);
@@ -65,25 +82,40 @@
         assertEquals("客服在线时间 09:00-24:00", shown(main, R.id.tvKefuTip));
         main.findViewById(R.id.btnCopyWechat).performClick();
         assertEquals("已复制", latestToast());
-        assertEquals("kefu_wx", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("kefu_wx", copied());
 
         RecyclerView qq = main.findViewById(R.id.recyclerViewQQ);
         waitFor(() -> qq.getChildCount() == 2);
-        // No QQ client is installed in the test environment, so tapping the second QQ entry shows
-        // a toast instead of opening it.
-        qq.getChildAt(1).findViewById(R.id.btnLianxi).performClick();
-        assertEquals("请安装QQ客户端", latestToast());
+        // No QQ client is installed in the test environment, so tapping either QQ entry shows a
+        // toast instead of opening it, and no screen is started.
+        for (int i = 0; i < qq.getChildCount(); i++) {
+            qq.getChildAt(i).findViewById(R.id.btnLianxi).performClick();
+            assertEquals("请安装QQ客户端", latestToast());
+            nothingMoreStarted(main);
+        }
         RecyclerView live800 = main.findViewById(R.id.recyclerView);
         assertEquals("在线客服2", ((TextView) live800.getChildAt(1)).getText().toString());
         live800.getChildAt(1).performClick();
         // The second live800 entry opens its URL in WebLoadActivity.
         assertEquals("about:blank#live800-2", next(main, WebLoadActivity.class).getStringExtra("params_url"));
+        nothingMoreStarted(main);
 
         // Blanking the WeChat contact on the server, then pausing and resuming, makes the tab
         // reload and hide the WeChat row.
         AccountRoutes.of(server).kefu.put("kefu_weixin", "");
-        controller.pause().resume();
+        reload();
         waitFor(() -> main.findViewById(R.id.llWechat).getVisibility() == View.GONE);
+        nothingMoreStarted(main);
+
+        // Setting a new contact and reloading again brings the row back with the new value, and
+        // the copy button copies that value rather than the earlier one.
+        AccountRoutes.of(server).kefu.put("kefu_weixin", "kefu_wx2");
+        reload();
+        waitFor(() -> main.findViewById(R.id.llWechat).getVisibility() == View.VISIBLE
+                && shown(main, R.id.tvWeChat).equals("客服微信：kefu_wx2"));
+        main.findViewById(R.id.btnCopyWechat).performClick();
+        assertEquals("已复制", latestToast());
+        assertEquals("kefu_wx2", copied());
     }
 
     @Test
@@ -98,10 +130,28 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             next(main, screens[i]);
+            nothingMoreStarted(main);
         }
         main.findViewById(R.id.tvGongGao).performClick();
         // The started intent is replayed to build the notice list, whose title is then read.
         Activity gongGao = Robolectric.buildActivity(GongGaoListActivity.class, next(main, GongGaoListActivity.class)).setup().get();
+        nothingMoreStarted(main);
         assertEquals("通告消息", shown(gongGao, R.id.tvTitle));
     }
+
+    @Test
+    public void mineTabStillWorksAfterVisitingKefu() {
+        MainActivity main = start(R.id.rbMine);
+        waitFor(() -> main.findViewById(R.id.tvGongGao) != null);
+        // Going to 客服 and back must leave the 我的 entries working, and switching tabs itself
+        // starts no screen.
+        main.findViewById(R.id.rbKefu).performClick();
+        waitFor(() -> main.findViewById(R.id.tvWeChat) != null && shown(main, R.id.tvWeChat).equals("客服微信：kefu_wx"));
+        main.findViewById(R.id.rbMine).performClick();
+        waitFor(() -> main.findViewById(R.id.tvGongGao) != null);
+        nothingMoreStarted(main);
+        main.findViewById(R.id.tvTransferLog).performClick();
+        next(main, TransferLogActivity.class);
+        nothingMoreStarted(main);
+    }
 }
